The Compose semantics walk passes every value it needs through long positional parameter lists. Its recursive step takes eleven arguments, seven of them Ints, and the order of layer, overlay id and density changes from one function to the next. Two swapped arguments would still compile and would put nodes on the wrong layer or shift their bounds. Please restructure the walk so that per-capture, per-root and per-node values are clearly separated and hard to mix up. The capture entry point and everything it returns or publishes must stay exactly as they are.

The walk has a structural problem and no wrong result today. `walkRoots` takes seven parameters, `walk` takes eleven and `toRawNode` takes ten. Most of them are forwarded unchanged from one call to the next. In `walk`, the seven Ints are `parentIndex`, `siblingIndex`, `depth`, `layer`, `overlayId`, `ox` and `oy`, and the compiler cannot tell any of them apart.

The order is also inconsistent. `walkRoots` declares `layer`, `overlayId`, `density`, while `walk` and `toRawNode` declare `density`, `layer`, `overlayId`. The content call reads `walkRoots(contentRoots, 0, 0, density, origin, nodes, registryEntries)`, and nothing at that call says what the two zeros mean. Swapping `density` with an Int would fail to compile, but swapping `layer` with `overlayId`, or `ox` with `oy`, would not.

Such a slip would be hard to notice. For an overlay with layer 2 and overlay id 5, swapped arguments would give every node layer 5 and overlay id 2, while its `OverlaySurface`, built directly from `overlay.meta`, would still carry the right pair. On a screen without overlays both values are 0, so the mistake would not show there at all.

The values have three different lifetimes, and I want the code to follow that division. The density, the content origin and the two output lists belong to the whole capture. The layer, the overlay id and the pixel offset are fixed for one Compose root. The parent index, the sibling index and the depth change with each node. Today all three groups sit side by side in one parameter list.

So I introduce one small private class for each lifetime. `CapturePass` holds the density, the content origin, the node list and the registry entries. `RootFrame` holds what is constant for one root, including a `WindowSlot` with the layer and overlay id. `TreePosition` holds the three tree coordinates of a node. After that, `walkRoots` takes three parameters, `walk` and `toRawNode` take four each, and `boundsOf` takes two.

I considered keeping the lists and the current root's offset as fields on the singleton itself, which would shorten the signatures even more. I reject that because the object outlives each capture: the fields would need resetting every time, and they would keep the last captured `SemanticsNode` references reachable from here. A pass object created inside `capture` needs no reset.

Another option is one walker class with all the functions moved into it. It would work, but the whole mapping in `toRawNode` would move and be indented again although its logic does not change. Passing a frame into the existing functions leaves that mapping where it is and touches only its inputs: the signature, the bounds call and the last five constructor arguments.

I could also hand `overlay.meta` straight to `walkRoots` instead of defining `WindowSlot`. The content tree has no such meta object, though, so the parameter would have to be nullable with a fallback to 0 for both values. `CONTENT_SLOT` states that case directly with named arguments, and the overlay loop builds its slot with named arguments as well.

The offset needs a careful name. `ox` is `origin[0] - loc[0]`, which is the content origin expressed in the root view's own pixels, and it is subtracted from `boundsInRoot`. I call the pair `originX` and `originY` and document the direction, because a name like "offset" would invite somebody to add it. For a content origin of (0, 100) and a root at (0, 300) on screen, `oy` is -200 today, and a node whose top is 50 in its root is passed to `Bounds.fromPixels` with top 250. Under the new lines `originY` is also -200 and the top passed is again 250.

The raw-id sequence must keep running across roots, since each id is built from the size of the shared list. Suppose the content tree yields three nodes, `c0` to `c2`. The first node of the first contributing overlay is then `c3`, with `parentIndex` -1, `siblingIndex` 0 and `depth` 0 when it comes from that overlay's first root. Because one `CapturePass` serves the whole capture, `pass.nodes.size` is 3 at that point and the id is still `c3`. The check against `before` also keeps its meaning, so an overlay that adds no nodes still gets no surface and no meta.

The depth guard has to keep its exact comparison. It returns when the depth is greater than `MAX_DEPTH`, which is 64, so a node at depth 64 is captured and its children at depth 65 are not. `TreePosition.child` adds 1 to the depth just as the recursive call does now, and `walk` tests `position.depth > MAX_DEPTH` before it appends anything. Sibling indices still come from the enumeration of `node.children`. A root without a semantics owner is still skipped while its index counts, so the roots after it keep their sibling index.

The cost is one small `TreePosition` for each visited node and one `RootFrame` for each root. Every captured node already gets a `RawNode`, an id string and a registry pair, so one more short-lived object with three Ints should not matter. I could leave the three Ints as separate parameters to avoid it, but then `toRawNode` would still take a run of three Ints that are easy to swap.

The signature of `capture` and its return value stay as they are. One caller returns the result of `capture(host, density)` directly, and another passes the density from the host's display metrics; both keep compiling and get the same output. The registry is still published once, with the same pairs in the same order, before the log line and the return. The `RawNode` constructor call stays positional because its declaration lives elsewhere. I only change where its arguments come from, and I keep the final order of parent index, sibling index, depth, layer and overlay id.

A test should pin the combined result and not the helper classes, which are private. The useful case is a host with several content nodes and one overlay whose layer and overlay id differ from each other, with the overlay root at a screen position whose x and y offsets also differ. It should check the ids across the boundary, the parent and sibling indices, the layer and overlay id on the overlay nodes, and the bounds on both axes. A second case with a chain deeper than the cap should find depth 64 present and depth 65 absent. Both would probably need an instrumented or Robolectric setup, since the walk needs real Compose roots.

@@ -27,102 +27,111 @@
 
     private const val MAX_DEPTH = 64
 
+    /** The layer and overlay id that every node of one window carries. */
+    private class WindowSlot(val layer: Int, val overlayId: Int)
+
+    /** The slot of the host's content tree. */
+    private val CONTENT_SLOT = WindowSlot(layer = 0, overlayId = 0)
+
+    /**
+     * One capture in progress. Every root of the pass appends to the same two lists, so the raw-id
+     * sequence runs on from the content tree through all overlays.
+     */
+    private class CapturePass(val density: Float, val contentOriginPx: IntArray) {
+        val nodes = mutableListOf<RawNode>()
+        val registryEntries = mutableListOf<Pair<String, SemanticsNode>>()
+    }
+
+    /**
+     * What stays constant while one Compose root is walked. [originX] and [originY] are the content
+     * origin in the root view's own pixels: subtracting them from `boundsInRoot` gives
+     * content-root-local pixels.
+     */
+    private class RootFrame(
+        val slot: WindowSlot,
+        val density: Float,
+        val originX: Int,
+        val originY: Int,
+    )
+
+    /** Where a node sits in the captured tree; [parentIndex] is -1 for a tree root. */
+    private class TreePosition(val parentIndex: Int, val siblingIndex: Int, val depth: Int) {
+
+        /** The position of this node's child number [childIndex]; [myIndex] is this node's list index. */
+        fun child(myIndex: Int, childIndex: Int): TreePosition =
+            TreePosition(parentIndex = myIndex, siblingIndex = childIndex, depth = depth + 1)
+    }
+
     fun capture(
         host: View,
         density: Float,
     ): CaptureOutput {
         assertOnMainThread("composeCapture")
-        val nodes = mutableListOf<RawNode>()
-        val registryEntries = mutableListOf<Pair<String, SemanticsNode>>()
+        val pass = CapturePass(density, ComposeSemanticsAccess.contentOriginPx(host))
         val overlaySurfaces = mutableListOf<OverlaySurface>()
         val overlayMetas = mutableListOf<OverlayMeta>()
-        val origin = ComposeSemanticsAccess.contentOriginPx(host)
 
         // The content tree's Compose roots; the host's own root when none sits under the content root.
         val contentRoots = ComposeSemanticsAccess.composeRootsIn(ComposeSemanticsAccess.hostContentRootOf(host))
             .ifEmpty { listOfNotNull(ComposeSemanticsAccess.lastResortRoot(host)) }
-        walkRoots(contentRoots, 0, 0, density, origin, nodes, registryEntries)
+        walkRoots(contentRoots, CONTENT_SLOT, pass)
         for (overlay in AndroidOverlayWindows.enumerate(host)) {
-            val before = nodes.size
+            val before = pass.nodes.size
             walkRoots(
                 ComposeSemanticsAccess.composeRootsIn(overlay.contentRoot),
-                overlay.meta.layer,
-                overlay.meta.overlayId,
-                density,
-                origin,
-                nodes,
-                registryEntries,
+                WindowSlot(layer = overlay.meta.layer, overlayId = overlay.meta.overlayId),
+                pass,
             )
             // A surface is emitted only when the overlay contributed nodes; its first node is its root.
-            if (nodes.size > before) {
+            if (pass.nodes.size > before) {
                 overlayMetas += overlay.meta
-                overlaySurfaces += OverlaySurface(overlay.meta.overlayId, overlay.meta.layer, nodes[before].bounds, true)
+                overlaySurfaces +=
+                    OverlaySurface(overlay.meta.overlayId, overlay.meta.layer, pass.nodes[before].bounds, true)
             }
         }
 
         // Publish once for the whole pass.
-        AndroidNodeRegistry.publish(registryEntries)
-        EmbedLog.uiTree("compose capture: rawNodes=${nodes.size} overlays=${overlayMetas.size}")
-        return CaptureOutput(nodes, AndroidViewSnapshotSource.viewportOf(host, density), overlaySurfaces, overlayMetas)
+        AndroidNodeRegistry.publish(pass.registryEntries)
+        EmbedLog.uiTree("compose capture: rawNodes=${pass.nodes.size} overlays=${overlayMetas.size}")
+        return CaptureOutput(
+            pass.nodes,
+            AndroidViewSnapshotSource.viewportOf(host, density),
+            overlaySurfaces,
+            overlayMetas,
+        )
     }
 
     /** Walks each root's merged semantics tree; every tree root is a node with parentIndex -1. */
-    private fun walkRoots(
-        roots: List<View>,
-        layer: Int,
-        overlayId: Int,
-        density: Float,
-        origin: IntArray,
-        nodes: MutableList<RawNode>,
-        registryEntries: MutableList<Pair<String, SemanticsNode>>,
-    ) {
+    private fun walkRoots(roots: List<View>, slot: WindowSlot, pass: CapturePass) {
         roots.forEachIndexed { i, root ->
             val owner = ComposeSemanticsAccess.semanticsOwnerOf(root) ?: return@forEachIndexed
             // boundsInRoot is relative to the root view; its screen location moves it into
             // content-root-local pixels.
             val loc = IntArray(2)
             root.getLocationOnScreen(loc)
-            val ox = origin[0] - loc[0]
-            val oy = origin[1] - loc[1]
-            walk(owner.rootSemanticsNode, -1, i, 0, density, layer, overlayId, ox, oy, nodes, registryEntries)
-        }
-    }
-
-    private fun walk(
-        node: SemanticsNode,
-        parentIndex: Int,
-        siblingIndex: Int,
-        depth: Int,
-        density: Float,
-        layer: Int,
-        overlayId: Int,
-        ox: Int,
-        oy: Int,
-        nodes: MutableList<RawNode>,
-        registryEntries: MutableList<Pair<String, SemanticsNode>>,
-    ) {
-        if (depth > MAX_DEPTH) return // deep-tree guard
-        val myIndex = nodes.size
+            val frame = RootFrame(
+                slot = slot,
+                density = pass.density,
+                originX = pass.contentOriginPx[0] - loc[0],
+                originY = pass.contentOriginPx[1] - loc[1],
+            )
+            val rootPosition = TreePosition(parentIndex = -1, siblingIndex = i, depth = 0)
+            walk(owner.rootSemanticsNode, rootPosition, frame, pass)
+        }
+    }
+
+    private fun walk(node: SemanticsNode, position: TreePosition, frame: RootFrame, pass: CapturePass) {
+        if (position.depth > MAX_DEPTH) return // deep-tree guard
+        val myIndex = pass.nodes.size
         val rawId = "c$myIndex"
-        nodes += toRawNode(node, rawId, parentIndex, siblingIndex, depth, density, layer, overlayId, ox, oy)
-        registryEntries += rawId to node
+        pass.nodes += toRawNode(node, rawId, position, frame)
+        pass.registryEntries += rawId to node
         node.children.forEachIndexed { i, child ->
-            walk(child, myIndex, i, depth + 1, density, layer, overlayId, ox, oy, nodes, registryEntries)
-        }
-    }
-
-    private fun toRawNode(
-        node: SemanticsNode,
-        rawId: String,
-        parentIndex: Int,
-        siblingIndex: Int,
-        depth: Int,
-        density: Float,
-        layer: Int,
-        overlayId: Int,
-        ox: Int,
-        oy: Int,
-    ): RawNode {
+            walk(child, position.child(myIndex, i), frame, pass)
+        }
+    }
+
+    private fun toRawNode(node: SemanticsNode, rawId: String, position: TreePosition, frame: RootFrame): RawNode {
         val config = node.config
         val isEditable = SemanticsProperties.EditableText in config || SemanticsActions.SetText in config
         val isSecure = SemanticsProperties.Password in config
@@ -160,7 +169,7 @@
             rawId,
             node.id,
             AndroidViewSnapshotSource.kindOf(isEditable, isScrollable, role),
-            boundsOf(node, density, ox, oy),
+            boundsOf(node, frame),
             testTag,
             testTag,
             label,
@@ -175,11 +184,11 @@
             isScrollable,
             isEditable,
             isSecure,
-            parentIndex,
-            siblingIndex,
-            depth,
-            layer,
-            overlayId,
+            position.parentIndex,
+            position.siblingIndex,
+            position.depth,
+            frame.slot.layer,
+            frame.slot.overlayId,
         )
     }
 
@@ -187,12 +196,18 @@
      * Rect of [node] relative to the content origin in dp; null for a zero-size node or when the
      * bounds cannot be read.
      */
-    private fun boundsOf(node: SemanticsNode, density: Float, ox: Int, oy: Int): Bounds? = try {
+    private fun boundsOf(node: SemanticsNode, frame: RootFrame): Bounds? = try {
         val r = node.boundsInRoot
         if (r.width <= 0f && r.height <= 0f) {
             null
         } else {
-            Bounds.fromPixels(r.left - ox, r.top - oy, r.right - ox, r.bottom - oy, density)
+            Bounds.fromPixels(
+                r.left - frame.originX,
+                r.top - frame.originY,
+                r.right - frame.originX,
+                r.bottom - frame.originY,
+                frame.density,
+            )
         }
     } catch (t: Throwable) {
         SubstrateFaultRecorder.record(
